A corner list built with a plain default cannot be given state-specific corners afterwards: the stateless entry matches everything, so anything added behind it never takes effect. The same happens to items that follow a stateless item in XML. Setting a second default changes defaultValue but not what resolve returns.

The stateless entry should act as the fallback wherever it was added. Setting a corner again for the same states, in any order, should replace the earlier one in place without growing the list, and defaultValue should stay in step. Otherwise, first-match order should stay as it is.

The scan in resolve walks the entries from index 0 and stops at the first spec that StateSet.stateSetMatches accepts. That is the usual state list convention and it works well while the stateless entry comes last. An empty spec has no conditions, so it matches every state set, and once the scan meets it nothing behind it is ever tried.

The awkward part is that forDefault builds exactly such a list. It adds a StateSet.WILD_CARD entry first, so the one convenient way to start from a default produces a list that addState can append to but never usefully extend. The entries are stored and counted, and they have no effect on the result. In XML the same trap exists for an item carrying only cornerSize placed above the others.

A related inconsistency sits in addState. Its condition assigns defaultValue for the first entry and for any later empty spec, so a second empty spec moves the default. The scan, however, still stops at the earlier empty entry. The public field and the method then disagree about what the default is, and only the field reflects the latest call. A repeated stateful spec has a similar fate: it is appended behind its twin and never reached.

Take a list made by forDefault with a corner A, followed by an entry for the pressed state with a corner B. Resolving a state set that contains pressed gives A today, because index 0 is the empty spec and the loop breaks there. With the new scan, index 0 is only noted as the default, index 1 matches, and the result is B. Resolving a set without pressed finds no match at index 1 and returns A, just as it does now.

For the second case, take an empty spec with A and then another empty spec with B. At present size becomes 2, defaultValue is B and resolve returns A. Under the new behaviour the second call finds the existing default entry at index 0, stores B there and sets defaultValue to B, so size stays 1 and both ways of asking give B.

The fix in resolve is to treat specs that StateSet.isWildCard recognises as a class apart. They are remembered by index but do not end the scan; entries that name states are tested in the same insertion order as before, and the first match returns immediately. Only when the scan runs out does the remembered default apply. If the public arrays have been filled directly and hold several empty specs, the first is used, which matches today's choice among them.

I consider ranking entries by the number of states they name, so that the most specific match wins. That would also lift the default out of the way, but it would change the answer for every list where a broad stateful entry is deliberately placed above a narrower one. Insertion order among stateful entries is documented in the class comment and is what people expect from state lists, so I leave it alone. Making addState insert new entries in front of the default is another option, but it would shift the indexes of public arrays and would do nothing for arrays filled by other means.

The wildcard search that follows the main scan still has a purpose, though its comment needs mending. A spec made only of negated states, such as one for not enabled, also matches the empty state set. Today an empty spec can never be what that search finds, since the first scan would already have returned it. I keep the search for lists with no default entry and correct the example in its comment. With a pressed entry followed by a not-enabled entry, a set containing only enabled matches neither, and the search still picks the not-enabled one. That outcome is debatable, but it is a separate question, and existing lists may lean on it.

The order of the two fallbacks matters. Suppose a not-enabled entry comes first and an empty spec second, and the view is enabled. Now the scan rejects the first and returns the second. If the wildcard search ran before the remembered default, it would pick the not-enabled entry instead and quietly change a working list. So the default entry has to be returned before that search begins.

For replacement, addState needs to know whether an entry already names the same states. XML attributes can be written in either order, so pressed plus not enabled should equal not enabled plus pressed. I compare sorted copies, which leaves the arrays that callers pass in untouched. StateSet treats a 0 in a spec as its end, so the comparison also stops there; a zero-padded spec then equals its trimmed form, and a spec starting with 0 counts as empty, in line with how resolve classifies it. The copying costs a little per comparison, but only while a list is being filled. resolve is probably called on state changes and allocates nothing new.

A replaced entry keeps its index, and with it its priority among the stateful entries. Moving it to the end would let a change of value alter which entry wins, which would be surprising. It also means the growth code is reached only for genuinely new entries, where the index still equals size, so the closing assignments that store the spec and value and advance size need no change.

defaultValue needs some care once replacement exists. Without a default entry, the first entry's value stands in for it. If that first entry is later given a new corner, the field should follow, or it would keep holding a value the list no longer contains. If a real default entry exists, updating index 0 must not touch the field unless index 0 is that default. The new condition says exactly this: an empty spec always sets it, and index 0 sets it only while no empty spec is present. For a new first entry the result is the same as now.

inflate needs no change in its logic, because every item already goes through addState with a trimmed spec. Its observable behaviour does change, though: a stateless item no longer hides the items below it, and a repeated item now overrides the earlier one instead of being ignored. Calling it on a list that already has entries therefore layers the new items over the old. That deserves a comment on the method. Existing resources with stateful items after a stateless one will start to show those corners, which is the point of the change, but such files should be checked.

Tests should pin down a default followed by a stateful entry, for matching and non-matching state sets, and the same pair in the opposite order to show that the order no longer matters. They should cover a second default, asserting size, defaultValue and the resolved corner together, and a replacement with states named in a different order. A replaced first entry should be checked with and without a default entry. Finally, two overlapping stateful entries should still resolve to the earlier one, and a negated-only entry should still be chosen when there is no default and nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Maps view state sets to corner sizes, the way a state list maps states to colours. Entries live
  * in parallel arrays of state specs and corner values that grow ten slots at a time. They are
- * filled by inflate from item tags or by addState directly. resolve scans entries in insertion
- * order, so earlier entries win over later, more specific ones. It then falls back to the first
- * wildcard match and finally to defaultValue.
+ * filled by inflate from item tags or by addState directly. An entry without states is the default
+ * of the list, wherever it was added. resolve scans the entries that name states in insertion
+ * order, so earlier ones win over later, more specific ones. It then falls back to the default
+ * entry, to the first wildcard match and finally to defaultValue.
  */
 package unnamed;
 
@@ -15,21 +16,26 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateShapeList {
+    /**
+     * The value of the entry without states or, until there is one, of the first entry.
+     */
     public ShapeCorner defaultValue;
     public int size;
     /**
      * stateSpecs[i] and values[i] together form one entry; only indexes below size hold data.
+     * addState keeps a single entry for the same states, in whatever order they are named.
      */
     public int[][] stateSpecs = new int[10][];
     public ShapeCorner[] values = new ShapeCorner[10];
 
     /**
-     * The single wildcard entry also becomes defaultValue, because the list is empty when it is
-     * added.
+     * The single wildcard entry also becomes defaultValue. Entries that name states can be added
+     * afterwards and win over it whenever their states match.
      */
     public static StateShapeList forDefault(ShapeCorner defaultValue) {
         StateShapeList correspondingValues = new StateShapeList();
@@ -37,6 +43,11 @@
         return correspondingValues;
     }
 
+    /**
+     * Adds the items under the current tag to the entries already held. An item without states
+     * sets the default wherever it stands, and an item that repeats the states of an entry
+     * replaces its value.
+     */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Items are read only at the depth of the parent's direct children; deeper nested tags are
@@ -84,35 +95,37 @@
                 }
                 // Example: with cornerSize, state_pressed=true and state_enabled=false, the array
                 // holds the pressed id, the negated enabled id and one unused slot. It is trimmed
-                // to its 2 used entries.
+                // to its 2 used entries. With cornerSize alone the spec is empty and the item
+                // becomes the default.
                 addState(StateSet.trimStateSet(stateSpec, count), cornerSize);
             }
         }
     }
 
     /**
-     * Returns the value of the first entry whose spec matches the given states, even when a later
-     * entry is more specific.
+     * Returns the value of the first entry that names states and matches the given ones, even when
+     * a later entry is more specific. The default entry applies only when no such entry matches.
      */
     public final ShapeCorner resolve(int[] stateSet) {
-        int idx = -1;
+        int defaultIdx = -1;
+        for (int j = 0; j < this.size; j++) {
+            int[] stateSpec = this.stateSpecs[j];
+            if (StateSet.isWildCard(stateSpec)) {
+                // An empty spec matches everything, so it is only remembered until all entries
+                // that name states have been tried.
+                if (defaultIdx < 0) {
+                    defaultIdx = j;
+                }
+            } else if (StateSet.stateSetMatches(stateSpec, stateSet)) {
+                return this.values[j];
+            }
+        }
+        if (defaultIdx >= 0) {
+            return this.values[defaultIdx];
+        }
+        // Without a default entry, the first entry whose spec matches the wildcard set is used, for
+        // example one that only negates states.
         int i = 0;
-        int j = 0;
-        while (true) {
-            if (j >= this.size) {
-                break;
-            } else if (StateSet.stateSetMatches(this.stateSpecs[j], stateSet)) {
-                idx = j;
-                break;
-            } else {
-                j++;
-            }
-        }
-        if (idx >= 0) {
-            return this.values[idx];
-        }
-        // When no state matches, the first entry whose spec matches the wildcard set is used, for
-        // example one with an empty spec.
         int wildCardIdx = -1;
         int[] wildCard = StateSet.WILD_CARD;
         while (true) {
@@ -132,12 +145,22 @@
         return this.defaultValue;
     }
 
+    /**
+     * Adds an entry, or replaces the value of the entry that already names the same states. A
+     * replaced entry keeps its place in the scan order.
+     */
     public final void addState(int[] stateSpec, ShapeCorner value) {
-        int i = this.size;
-        // The first entry, or any later one with an empty spec, becomes the default; a later empty
-        // spec replaces an earlier default.
-        if (i == 0 || stateSpec.length == 0) {
+        int[] states = sortedStates(stateSpec);
+        int existing = indexOfStates(states);
+        int i = existing >= 0 ? existing : this.size;
+        // An empty spec always sets the default; until there is one, the first entry stands in
+        // for it.
+        if (states.length == 0 || (i == 0 && indexOfStates(StateSet.WILD_CARD) < 0)) {
             this.defaultValue = value;
+        }
+        if (existing >= 0) {
+            this.values[existing] = value;
+            return;
         }
         int[][] oldSpecs = this.stateSpecs;
         int currentSize = this.size;
@@ -155,4 +178,29 @@
         this.values[i] = value;
         this.size = i + 1;
     }
+
+    /**
+     * Returns the index of the entry with exactly these sorted states, or -1 if there is none.
+     */
+    private int indexOfStates(int[] states) {
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(states, sortedStates(this.stateSpecs[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a sorted copy of the spec up to its first 0, which StateSet treats as its end.
+     */
+    private static int[] sortedStates(int[] stateSpec) {
+        int count = 0;
+        while (count < stateSpec.length && stateSpec[count] != 0) {
+            count++;
+        }
+        int[] states = Arrays.copyOf(stateSpec, count);
+        Arrays.sort(states);
+        return states;
+    }
 }
